A hot update stops at the first hiccup. If downloading any zip throws, whether for the first version or one in the middle of a chain, the whole update ends with the "更新失败" ResVersionFinish reply. The player then has to start the app again and redo the full check. On mobile networks a single dropped connection is common, so this failure path is hit far more often than it needs to be.

Each hot-update zip download should get a few attempts, with a short and growing pause between them, before the update is given up. A cancelled update should still stop right away.

Today `loadNextZip` makes a temporary `tmpGame.zip` and appends `?v=` plus the version to the url. It then calls `FileTool.loadRemoteFile(url,tmpZipPath)` exactly once. Any exception from that call goes straight to the method's catch block, which prints the stack trace and sends "更新失败" under ResVersionFinish. Nothing else is tried. The chain of nested `loadNextZip` calls is driven by `zipArr`, so one failure partway through a multi-zip version throws away every zip already fetched in that session. The stored version is only set after the last zip of a version unzips, so the next launch starts that version again from scratch.

The weakness is that a transient network error and a permanent one are treated the same. I want a bounded retry around the download itself, and nothing more.

I prefer a small private helper that wraps `FileTool.loadRemoteFile` over a retry around the whole `loadNextZip` body. Retrying the whole body would re-run `unzip`, then either pop another entry off the shared `zipArr` or call `checkVersion` again. A failure after the download would then change state before the retry, and that is hard to reason about. Retrying only the download keeps the rest of the method exactly as it is.

The helper tries up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which gives 2000 ms before the second attempt and 4000 ms before the third. Before each retry it deletes the temporary zip and creates it empty again, so a half-written file from the failed attempt cannot be mixed into the next one. When the last attempt fails, the helper rethrows that exception. The existing catch in `loadNextZip` then still sends the same "更新失败" ResVersionFinish, so the script side sees no new message kinds or texts. Retries are only written to `MessageDialog.ins.Log`. I deliberately do not send them through `notifyJs`, because the script may parse the ResVersionUpdate text.

Cancellation needs care. The code already checks `MessageManager.ins.updateState` right after the download and stops quietly when it is false. If cancelling probably makes the download throw, blindly retrying would keep downloading after the user asked to stop. So the helper rethrows at once when `updateState` is false, just as it does on the last attempt.

Threads also matter. When `handleRemoteVersion` finds the versions unequal, the work runs on its own thread, so sleeping there blocks nothing but the updater. In the other branch `checkVersion` runs on the caller's thread. That branch probably finishes without downloading, and if it does download, the download itself already blocks that thread, so a few seconds of pause changes little. An interrupt during the sleep propagates as an exception and ends the update like any other failure. The helper declares `throws Exception`, which fits, since the call site already sits inside a `try` that catches `Exception`.

Here are two examples. Suppose the first request for `a.zip?v=7` throws a socket error and the second succeeds. Today the update ends immediately with "更新失败". With the retry, it logs one retry, waits 2000 ms, downloads, unzips and carries on with `zipArr` as before. Now suppose all three attempts throw. The script gets the same "更新失败" reply as today, only about 6 seconds later plus the download time.

The constants sit at the top of the class so the limits are easy to find. The `loadNextZip` doc and the catch comment now mention the retries. The in-game preload path uses a different loader and already recovers on the next request, so I leave it alone. A test should pin down several things: a loader that fails twice and then succeeds leads to unzip and no failure reply; three failures produce exactly one "更新失败" ResVersionFinish; and with `updateState` false, a failure is not retried.

@@ -22,6 +22,10 @@
 public class VersionTool {
     public native void patch(String basePath,String targetPath,String patchPath );
     public static VersionTool ins = new VersionTool();
+    //热更包下载失败时的最大尝试次数
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    //每次重试前等待的毫秒数(按次数递增)
+    private static final long RETRY_DELAY_MS = 2000;
 
     //处理远程版本
     public void handleRemoteVersion(String msg){
@@ -119,6 +123,8 @@
      * Appends ?v=version to url, e.g. a.zip and 7 give a.zip?v=7, then downloads, unzips and
      * deletes the zip. Each remaining name in zipArr is fetched from zipServer + version + / +
      * name; once zipArr is empty the version is stored and checkVersion runs again.
+     * A download that throws is tried again, up to three attempts in all, with a growing pause
+     * before each retry; only the last failure ends the update.
      */
     protected void loadNextZip(String url , String version){
         notifyJs("开始下载版本:" + version,"ResVersionUpdate");
@@ -138,7 +144,7 @@
                 tmpZipPathFile.createNewFile();
             }
             url += "?v=" + version;
-            FileTool.loadRemoteFile(url,tmpZipPath);
+            loadRemoteFileWithRetry(url, tmpZipPath, tmpZipPathFile);
             // When updateState is false, the zip is deleted and the chain stops without storing a
             // version or sending any reply.
             if(!MessageManager.ins.updateState){
@@ -165,10 +171,35 @@
                 checkVersion();
             }
         }catch (Exception ex){
-            // Any exception in this call or the nested ones ends the chain with ResVersionFinish
-            // carrying the failure text.
+            // Any exception in this call or the nested ones, including a download that still fails
+            // after its retries, ends the chain with ResVersionFinish carrying the failure text.
             ex.printStackTrace();
             notifyJs("更新失败","ResVersionFinish");
+        }
+    }
+
+    /**
+     * Downloads url into the zip file, with at most MAX_DOWNLOAD_ATTEMPTS attempts in all. Before
+     * each retry it waits RETRY_DELAY_MS times the attempt number, e.g. 2s before the second and
+     * 4s before the third, and recreates the zip file empty. The last failure is rethrown, and so
+     * is any failure once updateState is false.
+     */
+    private void loadRemoteFileWithRetry(String url, String zipPath, File zipFile) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                FileTool.loadRemoteFile(url, zipPath);
+                return;
+            } catch (Exception ex) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !MessageManager.ins.updateState) {
+                    throw ex;
+                }
+                MessageDialog.ins.Log("下载失败，第" + attempt + "次重试:" + url);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                zipFile.createNewFile();
+            }
         }
     }
 
